The map screen runs its input handling and redraw on every frame while it is open, but the tests only exercise one frame after opening it. The focus bound is checked only at the top (UP stopping at the saved level). Nothing checks that DOWN stops at level 1, that a single unlocked level holds the focus, that the map stays put over many idle frames, or that it reopens on the saved level. The map test should cover these so that a change to the per-frame map code cannot quietly move the focus or leave the screen.

The map is a screen the game keeps redrawing and polling for keys every frame for as long as the player looks at it. That per-frame path is where a mistake costs the most, because it runs constantly. In the tests, though, it gets very little exercise. `openMap` waits for the menu with `framesUntil(3, 100)`, runs one frame, taps the first menu row and runs exactly one more frame. Every pixel assertion in the file is then read after that single frame, or after a key or tap with at most one further `frame()`.

The focus bounds are checked on one side only. `flagsOnFinishedLevelsAndFocusOnTheHighest` presses DOWN once (3 to 2), then UP twice and asserts that the focus stops at 3. The class comment says keys move the focus only within unlocked levels. That covers both ends, yet the lower end at level 1 is never pushed against. A bound check at the bottom that is off by one would let `FocusMainKey` reach 0, and `FocusPort[0]` would then be read for the focus mark. This file never tries that.

The same applies when only one level is unlocked. In that case the upper and lower bounds are the same level, which is the edge where a bound check written as "stop before passing" versus "stop at" differs most. `cornerButtonGoesBack` opens the map with one level and only checks the corner button. I want a case that leans on UP and DOWN several times with `openMap(1)` and expects `FocusMainKey` to stay at 1 and the map to stay in state 4.

Idle time is the third gap. Nothing runs the map for more than one frame without input, so nothing shows that the per-frame code leaves `CANONSTATE` at 4 and `FocusMainKey` at its saved value, or that the finished-level flags still draw after a stretch of frames. A new test opens the map with three levels, runs fifty frames and then repeats the state, focus and flag checks from the first test. I keep the pixel checks to the flags and the plain map colour at level 3. Those are the same offsets the first test already uses. The focus mark may be animated, so I do not assert it after a long idle stretch. I only check it after a single frame, as today.

The locked-level tap in `tapStartsAnUnlockedLevelOnly` asserts state 4 immediately after the tap. If the map acted on a tap one frame late, that check would pass while the level started anyway. Running a few frames after the locked tap and asserting state 4 again closes that gap. The check that follows, on the unlocked tap, is unchanged.

Reopening is the last case. When the corner button returns to the menu, the menu can open the map again at once: the existing help-and-back path in `tapStartsAnUnlockedLevelOnly` taps (100, 130) right after reaching state 3 and reads the map one frame later. So `cornerButtonGoesBack` can tap the menu row again, run a frame, and expect state 4 with the focus on the saved level. With `openMap(1)` that level is 1. The first test shows that the focus starts on the saved level (DOWN from the start gives 2 with three levels saved). This check therefore pins down that returning to the map restores that start rather than keeping stale state.

To push against the bounds without a wall of repeated `key` calls, I add a small helper that presses one key a given number of times. It calls only `key`, which the file already uses the same way, and it needs no new import. I considered putting a loop inline in each test. But the same pattern appears in four places, and a named helper makes each check read like what a player does.

Here are two concrete cases. With `openMap(3)`, the present test ends with the focus at 3 and never goes lower than 2. The new lines press DOWN five times and expect 1, then UP five times and expect 3 again. The existing final `frame()` and the FOCUS check at `marker(3, 2, 2)` still hold because the focus is back on level 3. With `openMap(1)`, the present test never presses a direction key. The new case presses UP four times and DOWN four times and expects 1 after each burst, with state 4 throughout.

No existing assertion is removed or loosened. The `FLAG`, `FOCUS`, `MAP` and `SELECT` constants stay as they are, so the other test that reads `MapTest.FLAG` still compiles and compares against the same colour. The helper is package-private like `openMap` and `marker`, and nothing outside this class depends on it.

The class comment names what the file covers, so I extend it with one sentence. It says that idle frames and keys pushed past either end of the unlocked range leave the state and focus alone, and that the map reopens on the saved level. That keeps the comment true of the new cases.

What the tests pin down, then, is that the per-frame map path is stable. Focus is clamped at both 1 and the highest unlocked level, including when those coincide. Fifty idle frames change neither the state nor the focus, nor the flags. A locked tap stays ignored over later frames, and a fresh open starts on the saved level.

@@ -2,7 +2,9 @@
  * Tests the level map opened from the menu by reading pixels at each level's FocusPort point.
  * Finished levels show a flag, and the highest unlocked level shows the focus mark. Keys move the
  * focus only within unlocked levels. A tap starts only an unlocked level, FIRE starts level 1 with
- * nothing saved, and the corner button goes back to the menu.
+ * nothing saved, and the corner button goes back to the menu. Idle frames and keys pushed past
+ * either end of the unlocked levels leave the state and the focus alone, and the map reopens on
+ * the saved level.
  */
 package hello;
 
@@ -38,6 +40,13 @@
         return pixel(canvas.FocusPort[level][0] + dx, canvas.FocusPort[level][1] + dy);
     }
 
+    /** Presses one key several times, as a player leaning on it would. */
+    void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     @Test
     public void flagsOnFinishedLevelsAndFocusOnTheHighest() {
         openMap(3);
@@ -52,6 +61,11 @@
         key(Canvas.UP);
         key(Canvas.UP);
         assertEquals("UP stops at the saved level", 3, canvas.FocusMainKey);
+        // DOWN cannot pass level 1 either, and UP climbs back to the saved level.
+        keys(Canvas.DOWN, 5);
+        assertEquals("DOWN stops at level 1", 1, canvas.FocusMainKey);
+        keys(Canvas.UP, 5);
+        assertEquals("UP stops at the saved level", 3, canvas.FocusMainKey);
         frame();
         assertEquals(FOCUS, marker(3, 2, 2));
     }
@@ -61,6 +75,9 @@
         openMap(2);
         // Level 3 lies above the two unlocked levels, so tapping it leaves the map open.
         tap(canvas.FocusPort[3][0] + 5, canvas.FocusPort[3][1] + 5);
+        assertEquals("locked", 4, canvas.CANONSTATE);
+        // The ignored tap must not start the level a few frames later either.
+        frames(5);
         assertEquals("locked", 4, canvas.CANONSTATE);
         tap(canvas.FocusPort[2][0] + 5, canvas.FocusPort[2][1] + 5);
         assertEquals(5, canvas.CANONSTATE);
@@ -76,6 +93,27 @@
         tap(100, 130);
         frame();
         assertEquals(SELECT, marker(2, 30, 30));
+    }
+
+    @Test
+    public void idleFramesKeepTheMapSteady() {
+        openMap(3);
+        frames(50);
+        assertEquals("the map stays open", 4, canvas.CANONSTATE);
+        assertEquals("the focus stays on the saved level", 3, canvas.FocusMainKey);
+        assertEquals(FLAG, marker(1, 32, 12));
+        assertEquals(FLAG, marker(2, 32, 12));
+        assertEquals(MAP, marker(3, 40, 12));
+    }
+
+    @Test
+    public void singleUnlockedLevelHoldsTheFocus() {
+        openMap(1);
+        keys(Canvas.UP, 4);
+        assertEquals("UP stops at the only level", 1, canvas.FocusMainKey);
+        keys(Canvas.DOWN, 4);
+        assertEquals("DOWN stops at the only level", 1, canvas.FocusMainKey);
+        assertEquals(4, canvas.CANONSTATE);
     }
 
     @Test
@@ -95,5 +133,10 @@
         openMap(1);
         tap(620, 350);
         assertEquals(3, canvas.CANONSTATE);
+        // The menu opens the map again at once, with the focus back on the saved level.
+        tap(100, 130);
+        frame();
+        assertEquals(4, canvas.CANONSTATE);
+        assertEquals(1, canvas.FocusMainKey);
     }
 }
